The year list can show a row whose image does not match its layout. The adapter checks the session's dark-mode state once when it builds a row and again each time it fills one. RecyclerView reuses rows, so a row built before dark mode was switched on keeps the light layout but gets the dark image, and the reverse happens when dark mode is switched off. Each row's layout and image should always come from the same theme. Rows built for the other theme should not be reused until they match again.

Today the adapter makes the theme decision in two places. In onCreateViewHolder it tests SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark and inflates either dark_row_item_year or row_item_year. In onBindViewHolder it runs the same test again and either loads year.getImage() unchanged or with ".jpg" replaced by "_dark.jpg". The comment above the first test warns that the two tests must change together. That only keeps them textually identical. It does not make them agree at runtime.

The real trouble is that the two tests run at different moments. RecyclerView creates a holder once and then binds it many times as the user scrolls. It also recycles holders through a pool keyed by view type. The adapter never overrides getItemViewType, so every row has the same type and every pooled holder counts as interchangeable. If the session flags change while the list exists, holders inflated under the old state keep coming back. The bind step then reads the new state and chooses the image for a theme the layout was not built for.

Here is a concrete case. With dark off, a year whose image is "covers/2019.jpg" gets a row_item_year holder and the plain image. The user then turns dark on, and the list is probably refreshed by its activity. Rebinding reuses that same light holder. The test in onBindViewHolder now passes, so the light row receives "covers/2019_dark.jpg". Going the other way, a dark_row_item_year holder created while dark was on is rebound after dark is switched off and shows "covers/2019.jpg" on the dark background. Only newly created holders come out consistent, and which rows get new holders depends on scrolling and pool state.

RecyclerView already has a mechanism for rows that need different layouts: view types. If getItemViewType reports a dark type or a light type, RecyclerView only hands a holder to a position when the holder's type matches what the adapter reports for that position. Once the theme flips, every position reports the other type. Holders built for the old theme stay in the pool under their old type, and fresh holders of the right layout are created. So the session check belongs in getItemViewType. onCreateViewHolder should branch on the viewType it is given rather than on the session.

For the image, I want onBindViewHolder to stop consulting the session and ask the holder instead, through holder.getItemViewType(). That value is the type the holder was created with. The dark image then goes exactly onto rows that were inflated from the dark layout, whatever the session says at the moment of binding. Even if the flags change between two calls, a row can no longer mix the two variants, because both choices derive from the single value fixed when the holder was made.

I considered simpler options. One is keeping the two session tests and asking the activity to throw away and recreate the adapter whenever the theme changes. That leaves the adapter wrong on its own terms and relies on every caller remembering to do so. YearActivity only constructs the adapter with its list, and nothing in the adapter forces a rebuild. Another option is recording a flag inside the holder. YearViewHolder lives in another class, though, and the view type already is that flag, kept by RecyclerView itself.

The three-part condition should appear only once. I'll move it into a small private static helper that getItemViewType calls. That removes the "two tests must change together" hazard instead of documenting it. The view types become two private constants, 0 for light and 1 for dark. They are private, so nothing outside the adapter depends on their values. The helper keeps the exact condition: user_id strictly above zero, pro true and dark true. A logged-out user with the pro and dark flags still set keeps getting the light variant, as today.

Several comments need mending. The one above the inflate branch describes the session test and the pairing with the bind step, and both stop being true. The new comment says the layout follows the view type. The comment on the image replacement stays accurate about what replace does: every ".jpg" becomes "_dark.jpg", and a path without ".jpg" loads unchanged. It now sits under a condition on the holder's type, so I'll add a sentence saying the dark image is used only for dark rows. The field comment about context being set in onCreateViewHolder remains correct, because that method still runs before any bind.

Nothing a caller sees changes. The constructor signature, getItemCount and the click handling that puts the "year" extra on the intent stay as they are. In a consistent state the rows look exactly as before: with dark on and a logged-in pro user, the dark layout and the "_dark.jpg" image; otherwise, the light layout and the original path. The difference appears only after a theme switch, where rows no longer come out half light and half dark.

One edge case is a theme switch without any notify call from the activity. Rows already on screen then keep their old look, layout and image together, until they are rebound. That is consistent, which is the point, and it is no worse than today, where on-screen rows also keep their old state until rebound. Another edge case is the font assignment in onCreateViewHolder. It applies to both branches and does not depend on the type, so it is unaffected.

A test should pin down three things. First, getItemViewType returns the dark type only when all three session conditions hold. For example, user_id 0 with pro and dark set gives the light type, and user_id 5 with pro true but dark false also gives light. Second, binding a holder created with the light type loads the unchanged image path even if the session reports dark at bind time. For "covers/2019.jpg" the load should receive "covers/2019.jpg", not "covers/2019_dark.jpg". Third, a holder created with the dark type loads "covers/2019_dark.jpg" even after dark is switched off. Together these show that each row's layout and image come from one decision.

@@ -28,6 +28,11 @@
 
 public class YearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row variants. RecyclerView keeps holders of different view types apart, so a row inflated
+    // for one theme is never rebound as a row of the other theme.
+    private static final int VIEW_TYPE_LIGHT = 0;
+    private static final int VIEW_TYPE_DARK = 1;
+
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before it binds one, so the field
      * is filled before onBindViewHolder reads it.
@@ -38,6 +43,20 @@
     // Constructors
     public YearAdapter(ArrayList<Year> years) {
         this.years = years;
+    }
+
+    // All three must hold: user_id above zero, pro and dark; any other case takes the light
+    // variant. This is the only place the session is read for the theme, so the layout and the
+    // image of a row always follow the same decision.
+    private static boolean isDarkTheme() {
+        return SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Reported per position, so after a theme switch every row asks for holders of the new
+        // type instead of reusing ones built for the old theme.
+        return isDarkTheme() ? VIEW_TYPE_DARK : VIEW_TYPE_LIGHT;
     }
 
     @Override
@@ -53,10 +72,9 @@
         // Set Font
         final Typeface defaultFont = Typeface.createFromAsset(context.getAssets(), "fonts/Carlito-Bold.ttf");
 
-        // All three must hold: user_id above zero, pro and dark; any other case takes the light
-        // layout. The same test in onBindViewHolder picks the matching image, so the two tests
-        // must change together.
-        if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
+        // The layout follows the view type rather than the session at creation time; the holder
+        // keeps this type for its whole life, and onBindViewHolder picks the image from it.
+        if (viewType == VIEW_TYPE_DARK) {
             view = inflater.inflate(R.layout.dark_row_item_year, parent, false);
             viewHolder = new YearViewHolder(view);
         } else {
@@ -82,7 +100,9 @@
 
         labelName.setText(year.getName());
 
-        if (SessionManager.user_id > 0 && SessionManager.pro && SessionManager.dark) {
+        // Decide by the type the holder was created with, not by the session now, so the dark
+        // image only ever lands on a row inflated from the dark layout and vice versa.
+        if (holder.getItemViewType() == VIEW_TYPE_DARK) {
             // Every ".jpg" in the path is replaced, so "covers/2019.jpg" becomes
             // "covers/2019_dark.jpg"; a path without ".jpg" loads unchanged.
             String image = year.getImage().replace(".jpg", "_dark.jpg");
